The color row forgets the user's choice as soon as it is made. After tapping a swatch nothing shows which color is active, and the custom-color picker always opens on red, even right after the user picked a custom shade. Choosing a nearby shade means starting over every time. The row should mark the swatch in use, or the picker slot when the color is custom, and the picker should open on the current color. A screen that already knows its color should be able to pass it in so the right slot is marked from the start.

Today the adapter has no memory. onBindViewHolder sets the background for each slot: the picker drawable at position 0, and for every other slot the color resolved from `integers`. The click listener either opens the picker dialog or sends the resolved color to `onItemclick`. Nothing is stored between clicks. Every swatch looks the same whether it is in use or not, and the dialog builder is always given `initialColor(Color.RED)`. The ViewHolder looks up a `cardView` but never uses it. That card is the natural place to draw a selection mark.

The need is to remember one thing: which color is current. Everything else follows from that. I keep two private fields. `selectedPosition` starts at `RecyclerView.NO_POSITION`, so nothing is marked until a choice exists. `selectedColor` starts at `Color.RED`, so the picker's first opening is exactly what it is today. When a fixed swatch is tapped, I resolve its color once, store the position and the color, and pass the same int to `clicklistner`. The callback therefore receives exactly what it receives now. When the picker's positive button fires, position 0 becomes the selected slot, because a custom color has no fixed swatch of its own, and the chosen ARGB value becomes the stored color. Cancel still does nothing. It neither changes the selection nor calls back.

To draw the mark I use the card rather than the image. The image's background already carries the swatch color, or the picker drawable at slot 0, so tinting or shrinking it would change what the swatch shows. Instead, the selected slot gets a dark-gray card background and content padding of a few dp, converted with the display density. The card then shows as a ring around the image. Unselected slots must return to their original look after recycling, so the ViewHolder records the card's own background `ColorStateList` and its four content paddings when it is created, and binding restores them. Without that, a recycled holder that once showed the ring would keep it on a different slot. The layout probably defines `R.id.card` as the card that wraps `iv_image`. The ViewHolder already relies on that id, so reading the defaults from the card in its constructor adds no new assumption.

I considered `itemView.setSelected` with a state-list drawable. That would depend on the item layout having such a drawable, and the layout is not part of this change. Drawing the ring in code keeps the feature inside this class.

Resolving a color resource now happens in three places: binding, a fixed-swatch click, and matching a color the caller passes in. I fold `context.getResources().getColor(integers.get(position))` into one private `colorAt` helper. This keeps all three places identical and guarantees that the color used for matching is the same one used for painting and reporting. I keep the existing comment that `integers` must hold color resources and move it next to the helper, where the conversion now happens.

Changing the selection needs both the old slot and the new slot rebound. A private `select(position, color)` stores the new values and calls `notifyItemChanged` for the previous position, if there was one, and for the new position. If the user taps the already selected swatch again, the previous and new positions are equal and the item is notified once. I prefer this to `notifyDataSetChanged`, which would rebind the whole row for a change that touches at most two items.

Callers build the adapter in several places and only pass the context, the list and the callback. A screen that already has a text or pen color would still show nothing marked on first display. So I add one public method, `setSelectedColor(int)`. It looks for a fixed swatch with an equal resolved color, then stores the color so the picker opens on it. The search starts at index 1, because index 0 is never resolved and holds no real color. If no swatch matches, the color is treated as custom and slot 0 is marked. If the list is empty, nothing is marked. Existing callers do not need to call it. Their constructors and callbacks compile and behave as before, and their only visible difference is the ring after a tap and the picker's starting color.

An example: the list is [any id, a red resource, a blue resource]. Today, tapping position 2 sends the resolved blue to the callback, and the row looks unchanged. Opening the picker afterwards starts on `Color.RED`. With the new lines, the same tap sends the same blue. Position 2 is rebound with the dark ring, and opening the picker starts on that blue.

A second example: the user opens the picker and confirms 0xFF00FF00. Today the callback receives 0xFF00FF00 and the next opening is red again. With the new lines, the callback receives the same value, slot 0 gets the ring, any previously ringed swatch is rebound without it, and the next opening starts on 0xFF00FF00. If the user cancels instead, `selectedPosition` and `selectedColor` keep their values, so both the ring and the picker's starting color stay as they were.

Edge cases. `position` is still the value captured in onBindViewHolder, as the click listener already uses it. Because a selection change rebinds the affected items, every listener sees a current position for its own slot. The callback is invoked after `select`. The rebind it triggers runs on a later layout pass, so `holder.iv_image` is still the tapped swatch when the callback receives it. Two fixed swatches could resolve to the same color. In that case `setSelectedColor` marks the first one, which is the only reasonable choice without more information. `setOnTextItemClickListener` and the public `listener` field are untouched.

The comments need updating. The class header now says that the adapter marks the chosen slot and that the picker opens on the current color. The dialog comment that says the picker "starts at red" is no longer true, so it now says it starts at the current color, which is red until a choice is made.

A test should pin down the following. Tapping a fixed swatch still reports the resolved color int and marks that position. Confirming the picker reports the picked value unchanged and marks position 0. Cancelling leaves both stored values alone. `setSelectedColor` with a color equal to a swatch's resolved color marks that swatch, with any other color marks slot 0, and with an empty list marks nothing. A holder rebound for an unselected position should show the card's original background and padding.

@@ -2,11 +2,14 @@
  * Shows a row of color swatches in a RecyclerView and reports the picked color through the
  * OnItemclick given to the constructor. Slot 0 opens a color-picker dialog. Every other slot
  * resolves its stored color resource and passes the resulting color int straight to the callback.
+ * The adapter remembers the current color: the slot it belongs to is drawn with a ring (slot 0
+ * for a custom color), and the picker opens on it.
  */
 package velrilio.camerascaneapp.documentscanner.EditTool.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     ArrayList<Integer> integers = new ArrayList<>();
     OnItemclick onItemclick;
+    /** Width of the ring drawn around the chosen slot, in dp. */
+    private static final int RING_WIDTH_DP = 3;
+    /** Position of the slot currently marked as chosen, or NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Current color; the picker opens on it. Red until a choice is made. */
+    private int selectedColor = Color.RED;
     public Info_ColorListAdapter(Context context , ArrayList<Integer> integers ,OnItemclick onItemclick) {
         this.context = context;
         this.integers = integers;
@@ -54,6 +63,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the color already in use. A value equal to a fixed swatch's resolved color marks that
+     * swatch; any other value counts as a custom color and marks the picker slot. The picker then
+     * opens on this color. The callback is not invoked.
+     */
+    public void setSelectedColor(int color) {
+        int position = integers.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        for (int i = 1; i < integers.size(); i++) {
+            if (colorAt(i) == color) {
+                position = i;
+                break;
+            }
+        }
+        select(position, color);
+    }
+
+    // getColor turns a resource id into a color int, so integers must hold color resources
+    // rather than raw color values.
+    private int colorAt(int position) {
+        return context.getResources().getColor(integers.get(position));
+    }
+
+    private void select(int position, int color) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedColor = color;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Info_ColorListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        
@@ -68,20 +111,29 @@
         if (position == 0) {
             holder.iv_image.setBackgroundResource(R.drawable.info_color_picker);
         } else {
-            // getColor turns a resource id into a color int, so integers must hold color resources
-            // rather than raw color values.
-            holder.iv_image.setBackgroundColor(context.getResources().getColor(integers.get(position)));
+            holder.iv_image.setBackgroundColor(colorAt(position));
+        }
+        // The chosen slot shows a dark ring: the card shows through padding around the image.
+        if (position == selectedPosition) {
+            int ring = (int) (RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            holder.cardView.setCardBackgroundColor(Color.DKGRAY);
+            holder.cardView.setContentPadding(ring, ring, ring, ring);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+            holder.cardView.setContentPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (position == 0) {
 
-                    // Builds a flower-wheel picker that starts at red with density 18. Only the
-                    // positive button reports a color; cancel closes the dialog with no callback.
+                    // Builds a flower-wheel picker that starts at the current color (red until a
+                    // choice is made) with density 18. Only the positive button reports a color
+                    // and marks this slot; cancel closes the dialog with no callback.
                     ColorPickerDialogBuilder
                             .with(context)
                             .setTitle("Choose color")
-                            .initialColor(Color.RED)
+                            .initialColor(selectedColor)
                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                             .density(18)
                             .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -89,6 +141,7 @@
                                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                     // selectedColor is the picker's ARGB value, passed on
                                     // unchanged together with the swatch view.
+                                    select(0, selectedColor);
                                     onItemclick.clicklistner(holder.iv_image,selectedColor);
                                 }
                             })
@@ -102,8 +155,10 @@
 
                 } else {
                     // Fixed swatches report the same resolved color int that was used for their
-                    // background.
-                    onItemclick.clicklistner(holder.iv_image,context.getResources().getColor(integers.get(position)));
+                    // background, and become the marked slot.
+                    int color = colorAt(position);
+                    select(position, color);
+                    onItemclick.clicklistner(holder.iv_image,color);
                 }
 
 
@@ -120,11 +175,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         CardView cardView;
+        // The card's own look, restored when a recycled holder binds an unmarked slot.
+        ColorStateList defaultCardColor;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_image = itemView.findViewById(R.id.iv_image);
             cardView = itemView.findViewById(R.id.card);
+            defaultCardColor = cardView.getCardBackgroundColor();
+            defaultPaddingLeft = cardView.getContentPaddingLeft();
+            defaultPaddingTop = cardView.getContentPaddingTop();
+            defaultPaddingRight = cardView.getContentPaddingRight();
+            defaultPaddingBottom = cardView.getContentPaddingBottom();
         }
     }
 }
